In the VIP guide list, a channel with an expiry time but no purchase period shows the period label followed by "null" or by nothing. An expiry value that starts with a space loses its date and shows only the suffix. Each line should appear only when it has real text, with surrounding whitespace ignored. The period should still stay hidden when there is no expiry. Users otherwise read broken membership details.

The two membership lines in getView are both decided by one test, whether getGuoQiShiJian is empty. That suits the expiry line, which prints that value, but the period line prints getGouMaiQiXian, and nothing looks at that value before it is joined to the label. With an expiry of "2017-05-01 00:00:00" and a null period, the row shows "会员期限：null". With an empty period it shows the bare label.

The expiry line has a related weakness. It takes split(" ")[0] of the raw value, so " 2017-05-01 00:00:00" splits into an empty first element and the row reads just "到期". A value of a single space is worse: Java drops trailing empty strings, the array has no elements, and index 0 throws. Whether that value gets past TextUtil.isEmpty depends on how that method treats blanks, which I still have to check, but the leading-space case goes wrong either way.

Both faults come from testing something other than the text that ends up on screen. So I want to trim the two values first, then test and print those same strings. With the inputs above, the null period becomes "" and its line is hidden, while " 2017-05-01 00:00:00" gives "2017-05-01到期". A single space becomes "" and hides both lines. Once a non-empty value is trimmed it cannot start with a space, so the first element of the split always exists and has text in it. Checking the array length would only stop the exception and would leave the lone suffix in place.

I considered letting the period line depend on its own value alone. That would make it appear for channels without an expiry, where it is hidden today, and those are probably channels the user does not hold. I keep the expiry condition and add the period condition to it, so the only rows that lose the line are those with nothing to print or with a blank expiry. The present line only concatenates getGouMaiQiXian, which works for any type, so the small trimming helper takes an Object and does not assume a String; a numeric 0 would still be passed on as "0". A period with spaces around it is now printed without them, which is a visible but harmless difference. The comments on both blocks describe the old rule, so they have to change as well.

Both else branches must keep setting GONE, because a reused row can still carry a visible line from its previous item. A test should bind an item with both values, then reuse that row for an item with an expiry and a null period, and check that the expiry stays visible while the period is gone. It should also pin the leading-space expiry, the single-space expiry, and a period without an expiry staying hidden. VipGuideActivity_ builds the adapter from itself and its data list, and nothing there needs to change.

@@ -116,14 +116,19 @@
         PinDao item = list.get(i);
         viewHolder.tv_channel_title.setText(item.getPinDaoMingCheng());
 
-        if (!TextUtil.isEmpty(item.getGuoQiShiJian())) {
+        // Both lines below are tested and printed from the trimmed text, so a value made only of
+        // whitespace counts as missing.
+        String expiry = trimmedText(item.getGuoQiShiJian());
+        String period = trimmedText(item.getGouMaiQiXian());
+
+        if (!TextUtil.isEmpty(expiry)) {
 
             viewHolder.tv_channel_overdue_time.setVisibility(View.VISIBLE);
 
-            // Keeps the text before the first space of GuoQiShiJian and adds a fixed suffix. For
-            // example, "x y" becomes "x" plus the suffix, while a value with no space is kept
-            // whole.
-            viewHolder.tv_channel_overdue_time.setText(item.getGuoQiShiJian().split(" ")[0] + "到期");
+            // Keeps the text before the first space of the trimmed GuoQiShiJian and adds a fixed
+            // suffix. For example, "x y" and " x y" both become "x" plus the suffix, while a value
+            // with no inner space is kept whole.
+            viewHolder.tv_channel_overdue_time.setText(expiry.split(" ")[0] + "到期");
 
         } else {
 
@@ -131,11 +136,11 @@
 
         }
 
-        // Shown or hidden by the same GuoQiShiJian test as the expiry line, but its text comes
-        // from GouMaiQiXian.
-        if (!TextUtil.isEmpty(item.getGuoQiShiJian())) {
+        // The period line accompanies the expiry line, so it needs an expiry as well as a
+        // GouMaiQiXian of its own to print.
+        if (!TextUtil.isEmpty(expiry) && !TextUtil.isEmpty(period)) {
 
-            viewHolder.tv_channel_vip_deadline.setText("会员期限：" + item.getGouMaiQiXian());
+            viewHolder.tv_channel_vip_deadline.setText("会员期限：" + period);
 
             viewHolder.tv_channel_vip_deadline.setVisibility(View.VISIBLE);
 
@@ -153,4 +158,11 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text of a value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
